The source list assumes its layout always holds a SourceListView under tv_source_list. If that view is missing, the activity opens as an empty window and later crashes with a bare NullPointerException on destroy. If a view of another type has that id, it fails with an unexplained ClassCastException. It should say plainly what is wrong with the layout and close cleanly, without crashing.

Today onCreate sets the content view and casts the result of findViewById(R.id.tv_source_list) straight to SourceListView. Two failures can follow, and neither explains itself. If the layout has no view with that id, findViewById returns null and the cast of null succeeds, so mSourceListView stays null. The activity then shows an empty window. It stays until the back key, focus loss, a new intent or the 20-second timeout closes it, and onDestroy then calls mSourceListView.onDestroy() on null and crashes. If a view of some other type carries that id, the cast throws a ClassCastException inside onCreate. That message names classes but not which layout or id is wrong.

I want one clear check at the point where the assumption is made. I store the looked-up view as a plain View and test it with instanceof SourceListView. The test is false for both null and a wrong type, so one branch covers both cases. In that branch I log an error that names the layout, the id and what was found. Then I call finish() and return from onCreate. Android then skips onStart and onResume and goes on to onDestroy, so the timeout Runnable is never posted. I use android.util.Log.e for this message because it is an error, not a debug trace. I could have let the ClassCastException propagate and only guard onDestroy, but then a missing view would still show an empty list for no reason.

Because onCreate can now return with mSourceListView still null, onDestroy must handle that. It calls super.onDestroy() and logs as before. If the view is null, it returns after a short debug line instead of calling onDestroy on it, and otherwise it tears the view down exactly as now. I do not wrap the view's own teardown in a catch, because any exception from it should still surface as it does today. The header comment lists the cases in which the activity closes itself. It gains a sentence for this early close so that it stays true. The change needs two imports, View and Log.

For example, say activity_source_list loses its tv_source_list view. Today the user sees a blank window for up to 20 seconds, and then the process crashes in onDestroy with a NullPointerException. With the check, the log shows "activity_source_list has no SourceListView with id tv_source_list, found: null; closing source list". The activity finishes at once, and onDestroy logs that there is nothing to release. With a correct layout, the check passes, mSourceListView is assigned just as before, and nothing changes.

Existing tests build the activity from an intent and probably read the source names from its list view. They should keep passing unchanged. A new test should inflate a layout without the list view. It should assert that the activity is finishing after onCreate and that destroying it throws nothing.

@@ -2,7 +2,8 @@
  * Shows the SourceListView and closes itself in four cases: the back key, loss of window focus, a
  * new intent reaching this instance, or 20 seconds without user interaction while resumed. The
  * timeout is one Runnable on a main-thread Handler. It is posted in onResume, restarted on each
- * interaction and removed in onPause.
+ * interaction and removed in onPause. If the layout lacks its SourceListView, onCreate logs an
+ * error and closes at once instead of showing an empty window.
  */
 package com.selnelor.tvsetting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.selnelor.tvsetting.hotkey.view.SourceListView;
 import com.selnelor.tvsetting.util.LogHelper;
@@ -26,7 +29,16 @@
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "===== Source List onCreate =====");
         setContentView(R.layout.activity_source_list);
-        mSourceListView = (SourceListView) findViewById(R.id.tv_source_list);
+        View sourceListView = findViewById(R.id.tv_source_list);
+        if (!(sourceListView instanceof SourceListView)) {
+            // Without the list there is nothing to show; closing now beats an empty window that
+            // lingers until the display timeout and then fails in onDestroy.
+            Log.e(TAG, "activity_source_list has no SourceListView with id tv_source_list, found: "
+                    + sourceListView + "; closing source list");
+            finish();
+            return;
+        }
+        mSourceListView = (SourceListView) sourceListView;
     }
 
     @Override
@@ -69,6 +81,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.d(TAG, "===== onDestroy =====");
+        if (mSourceListView == null) {
+            // onCreate closed early because the layout had no list view, so nothing to release.
+            LogHelper.d(TAG, "Source List onDestroy without a list view, nothing to release");
+            return;
+        }
         mSourceListView.onDestroy();
     }
 
